Custom headers passed through specHeaders to httpRequestCall reach the server only for GET and for POST without a file. When a file is uploaded, or when the request is a DELETE, they are silently dropped, and only the authorization header is set. The caller gets no error or other sign that the headers were ignored, so an endpoint that depends on them misbehaves for no obvious reason. Custom headers should be sent with every request type, alongside authorization. GET and non-file POST requests must keep sending exactly the headers they send today, as must any call without custom headers.

The function builds a Request in four places: GET, multipart POST, JSON or form POST, and DELETE. All four add an authorization header from currentAccount, falling back to an empty string. Only the GET branch and the POST branch without a file then loop over specHeaders and add each entry. The multipart branch goes straight from the authorization header to post(multipartBodyBuilder.build()), and the DELETE branch goes straight to delete(body). Comments in both of those branches even say that the custom headers are not added.

That is a bug rather than a reasonable limit, because specHeaders is accepted whatever the request type is. For POST it is worse, since the same argument works or does nothing depending on whether a file is present. Nothing in the multipart or DELETE branch rejects the headers or reports that they are skipped, so the caller can only find out from how the server reacts.

Take specHeaders holding X-Trace with the value abc, and currentAccount equal to t1. A form POST today carries authorization: t1 and X-Trace: abc. The same call with a file carries authorization: t1 and no X-Trace, and so does a DELETE. With the new lines, all of these requests carry both headers. If currentAccount is null, authorization is still sent with an empty value, and X-Trace follows it.

The smallest fix would be to paste the specHeaders loop into the two branches that lack it. That would leave four copies of the authorization line and four copies of the loop, and it is exactly this kind of repetition that let two branches drift from the others. I prefer one private extension on Request.Builder, addRequestHeaders, which adds authorization first and then the custom entries. Every branch calls it, so a header rule has a single place to live.

I make it an extension on the builder rather than a function that takes a URL, because the GET branch gets its address from buildUrl while the other branches use the realUrl string. Leaving the url call in each branch means the helper does not depend on what buildUrl returns. Each branch also keeps its own final call, whether get, post or delete, so the way bodies are attached is untouched.

Inside the helper I keep addHeader and do not switch to header. The difference matters when specHeaders contains a name that is already set, such as authorization: addHeader appends a second value, whereas header would replace the first. GET and non-file POST append today, so replacing would change what they send. Uploads and DELETE requests now follow the same appending rule. Keeping authorization ahead of the custom entries also preserves the present order on the two branches that already work.

Two edge cases deserve attention. If specHeaders is null or empty, the loop adds nothing and each branch sends only the authorization header from this code, as the multipart and DELETE branches do now. If an entry has a name or value that OkHttp considers illegal, addHeader throws. Uploads and deletes that ignored such an entry until now will therefore fail, just as a GET with the same entry does, and the function probably turns that into its usual failure result. A custom Content-Type on an upload should do no harm, because OkHttp sets that header from the multipart body, boundary included, when it sends the request.

The comments on the multipart and DELETE branches that describe the missing headers become false, so they have to be corrected as well. A test should send the same specHeaders through all four branches to a mock server, and check that each recorded request has the authorization value and every custom entry. It should also repeat the upload and the DELETE with null specHeaders, and check that no additional header appears. The upload case should confirm that its Content-Type is still multipart, since that is the branch where a stray header could do the most damage.

@@ -33,6 +33,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
 
+//统一添加请求头: 先加authorization, 再加自定义请求头, 所有请求类型共用
+// With no account, the authorization header is sent as an empty string.
+private fun Request.Builder.addRequestHeaders(specHeaders: Map<String, String>?): Request.Builder {
+    addHeader("authorization", currentAccount?:"")
+    //添加自定义请求头
+    specHeaders?.forEach { (k,v) ->
+        addHeader(k,v)
+    }
+    return this
+}
+
 //requestType:请求方式
 //baseUrl是基础url, url代表要使用的api, params代表要传递的数据
 //isJsonParams用来决定是否使用json方式请求, 默认不使用
@@ -49,20 +60,14 @@
                     val realUrl = baseUrl + url
                     // GET expects params to be a Map, and buildUrl turns it into the query string.
                     var urlWithParams = buildUrl(realUrl, params as Map<String, Any>)
-                    // With no account, the authorization header is sent as an empty string.
-                    val builder = Request.Builder().url(urlWithParams)
-                        .addHeader("authorization", currentAccount?:"")
-                    //添加自定义请求头
-                    specHeaders?.forEach { (k,v) ->
-                        builder.addHeader(k,v)
-                    }
-                    builder.get().build()
+                    Request.Builder().url(urlWithParams)
+                        .addRequestHeaders(specHeaders)
+                        .get().build()
                 }
 
                 //如果是post类型
                 HttpMethod.POST -> {
-                    // A file selects multipart regardless of isJsonParams, and specHeaders are not
-                    // added on this branch.
+                    // A file selects multipart regardless of isJsonParams.
                     if (file != null) {
                         val realUrl = baseUrl + url
                         val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -97,7 +102,8 @@
                             val pngBody = iconCache.asRequestBody("image/png".toMediaTypeOrNull())
                             multipartBodyBuilder.addFormDataPart(fileNameKey, iconCache.name, pngBody)
                         }
-                        Request.Builder().url(realUrl).addHeader("authorization", currentAccount?:"")
+                        Request.Builder().url(realUrl)
+                            .addRequestHeaders(specHeaders)
                             .post(multipartBodyBuilder.build()).build()
                     } else {
                         // JSON mode serializes the whole params object with Gson, and form mode
@@ -116,20 +122,15 @@
                         }
 
                         val realUrl = baseUrl + url
-                        val builder = Request.Builder().url(realUrl)
-                            .addHeader("authorization", currentAccount?:"")
-                        //添加自定义请求头
-                        specHeaders?.forEach { (k,v) ->
-                            builder.addHeader(k,v)
-                        }
-                        builder.post(body).build()
+                        Request.Builder().url(realUrl)
+                            .addRequestHeaders(specHeaders)
+                            .post(body).build()
                     }
                 }
 
                 //如果是delete类型
                 HttpMethod.DELETE -> {
-                    // DELETE builds its body the same way, but null params give an empty form body
-                    // and no custom headers are added.
+                    // DELETE builds its body the same way, but null params give an empty form body.
                     val body = if (isJsonParams) {
                         val json = gson.toJson(params)
                         json.toRequestBody(jsonMediaType)
@@ -145,7 +146,8 @@
 
                     val realUrl = baseUrl + url
                     Request.Builder().url(realUrl)
-                        .addHeader("authorization", currentAccount?:"").delete(body).build()
+                        .addRequestHeaders(specHeaders)
+                        .delete(body).build()
                 }
 
             }
